Strings and bytes sent to the core can break the stream framing. `writeByte` decides whether to escape before it reduces a value to one byte. A character above 255 whose low byte is 0 therefore goes out as a bare escape marker, and a negative value produces an escape pair the reader rejects. On the reading side, `readString` turns a rejected escape pair into a '\uffff' character, while `readInt` skips such a pair.

Whatever is written should decode back into the same number of bytes and characters. A malformed escape pair should be handled the same way for strings as for integers.

The encoding here is small. A byte value from 0 to 31 goes out as a 0 marker followed by the value plus 128. Any other value goes out as it is. `readByte` undoes this: a 0 makes it read one more byte, and if that byte is 128 or above the result is the byte masked with 127. If the following byte is below 128, `readByte` returns -1 after consuming both bytes. `readInt` retries the slot with `i--` when it sees -1, so a malformed pair is skipped and the integer is still built from four good bytes.

The trouble is in `writeByte`. It tests `b <= 31` on the raw argument and only after that calls `out.write`, which keeps the low eight bits. `writeInt` always passes `n & 0xFF`, so it is safe. `writeString` passes `s.charAt(i)` directly, and a char can be anything up to 65535. Take '\u0100', which is 256. It is not `<= 31`, so `out.write(256)` runs and puts a bare 0 on the wire. The reader takes that 0 as an escape marker and swallows whatever byte comes next as its partner. The string comes back wrong, and if the next byte was the first byte of the following message, that message is now misaligned too.

Negative arguments fail in a different way. `writeByte(out, -1)` passes the `b <= 31` test and writes 0 followed by `128 + (-1)`, which is 127. The reader sees an escape partner below 128 and returns -1. Within `readInt` that pair is silently dropped, so the integer reads one byte too far. In any other reader the -1 leaks out.

The read side has a matching gap. `readString` appends `(char)StreamIo.readByte(in)` without looking at the result. A malformed pair becomes '\uffff' in the text, which is unlike `readInt`, where the same pair is skipped and retried. The two readers of one stream disagree on what a bad pair means.

For `writeByte`, I mask the argument with 0xFF before deciding whether to escape. The wire then carries exactly the byte that `out.write` would have sent for values of 32 and up, and the escape decision is made on that same byte. For every value from 0 to 255 nothing changes, so the format the core expects stays as it is. What changes is that no input can produce a raw 0 or an escape partner below 128. With the mask, -1 becomes 255 and is sent as is, which agrees with what `OutputStream.write` itself does with -1. I considered rejecting out-of-range values instead. `writeByte` already swallows its `IOException`, though, and there is no error path a caller would check, so masking fits the method's style better.

Masking alone does not make strings right. '\u0100' would then travel as an escaped 0 and come back as '\u0000', and '\u20ac' would come back as '\u00ac'. Both keep the framing intact but return a different character silently. In `writeString` I send '?' for any character above 255, because such a character cannot be carried in one byte. The visible result is a plain placeholder rather than an unrelated control or Latin-1 character. The length written first is still `s.length()`, and each character still becomes exactly one decoded byte, so the count the reader loops over stays correct. Characters up to 255, such as the 'é' in "A\u00e9", are sent exactly as today.

For `readString`, I read each byte into an int, skip a -1 with `i--` just as `readInt` does, and append only real values. A string whose bytes are all well-formed decodes exactly as before. A malformed pair no longer adds a '\uffff'; instead the loop reads on until it has `l` good characters. I keep the existing `String` concatenation and the `l > 0` guard, so a zero or negative length still gives an empty string, as it does now.

Some worked values. Today, `writeString(out, "\u0100")` writes the length bytes followed by one raw 0. On reading, `readString` gets length 1, reads the 0, and then takes the next byte as the escape partner. At the end of the stream that throws `UncheckedIOException` from the `EOFException`. In the middle of a stream it eats the first byte of the next field. After the fix, the same call writes '?' (63) as one raw byte, and reading gives back "?" with the stream aligned. Today, `writeByte(out, 256)` followed by `readByte` reads a 0 and then whatever byte follows. After the fix it writes 0, 128, and `readByte` returns 0.

A second example is a hand-built stream holding the length 2 followed by 0, 5, 65, 66. Today `readString` returns "\uffffA" and leaves 'B' unread. With the skip it returns "AB". That is consistent with how `readInt` would treat the same bytes.

Other cases to check. A value of exactly 31 after masking is still escaped as 0, 159, and 32 is still raw. 255 is raw, and 128 through 255 are raw as before. A char of exactly 255 is not replaced. The helper `values` array and the signatures of all public methods stay the same. Callers that read a level with `readByte` still get -1 for a malformed pair, as they do today. The comments on `readByte`, `writeByte` and `writeString` need to say what now happens with values and characters outside a byte, and `readInt` deserves a note that its skip rule is shared.

A test should pin these down. `writeByte` with 256 must read back as 0. `writeByte` with -1 must read back as 255 and not as -1. `writeString` with "\u0100" followed by another value must read back as "?" and then that value, unchanged. `readString` over a stream with a malformed pair must skip it. The existing escape tests, such as 31 round-tripping and "A\u00e9", must still pass unchanged.

@@ -35,6 +35,8 @@
     {
         // 0 = escape marker: the next byte holds value + 128
         // for values 0..31; any other byte is stored as is
+        // A 0 followed by a byte below 128 is a malformed escape: both bytes
+        // are consumed and -1 is returned so the caller can skip the pair
         // The end of the stream or a read error (the core is gone) throws UncheckedIOException
         
         int b = -1;
@@ -61,6 +63,8 @@
 
     public static int readInt(InputStream in)
     {
+        // Reads a 32-bit word, low byte first
+        // Malformed escape pairs are skipped, the same way readString skips them
         for (int i = 0; i < 4; i++)
         {
             values[i] = readByte(in);
@@ -71,8 +75,13 @@
 
     public static void writeByte(OutputStream out,int b)
     {
-        // Values 0..31 are written as escape marker 0 followed by value + 128
+        // Only the low 8 bits are sent; values 0..31 are written as
+        // escape marker 0 followed by value + 128
+        // The value is masked before the escape test so that nothing outside
+        // 0..255 can put a raw 0 (read as an escape marker) or an escape
+        // byte below 128 (rejected by the reader) on the stream
         
+        b &= 0xFF;
         try
         {
             if (b <= 31)
@@ -100,13 +109,18 @@
     }
 
     // Writes the length followed by the characters
+    // Each character travels as one byte; characters above 255 cannot be
+    // carried and are sent as '?' so the length still matches what is read
     public static void writeString(OutputStream out,String s)
     {
         int l = s.length();
+        char ch;
         writeInt(out,l);
         for (int i = 0; i < l; i++)
         {
-            writeByte(out,s.charAt(i));
+            ch = s.charAt(i);
+            if (ch > 255) { ch = '?'; }
+            writeByte(out,ch);
         }
         try { out.flush(); }
         catch (IOException ex) { }
@@ -114,14 +128,19 @@
 
     public static String readString(InputStream in)
     {
-        int i,l;
+        // Reads the length followed by that many characters
+        // A malformed escape pair is skipped, as in readInt, so it neither
+        // ends up in the text nor counts towards the length
+        int i,l,b;
         String s = "";
         l = readInt(in);
         if (l > 0)
         {
             for (i = 0; i < l; i++)
             {
-                s += (char)StreamIo.readByte(in); 
+                b = StreamIo.readByte(in);
+                if (b < 0) { i--; }
+                else { s += (char)b; }
             }
         }
         return(s);
